During selection, a later long press does nothing more than a tap: it toggles one row. Picking a run of downloads, for example a batch of old finished ones to delete, means tapping every row one by one. A later long press while selecting should select every row from the last selected row through the pressed one, in either direction, and leave the rows already selected as they are. The first long press, taps, delete and back should behave exactly as they do now. Ending the selection should also forget where the range would start.

Selection on this screen starts with the first long press. onItemLongClick sets selecting, opens the selection action bar and calls toggleSelection for the pressed row. After that the handler does one thing: it calls toggleSelection again, and so does onItemClick while selecting. The two gestures are therefore the same once selection is open. To select a contiguous block the user must tap each row, and on a long downloads list that is most of the work before a delete.

A range selection fills that gap and fits how the screen already works. The items list is the adapter's own list, changed in place by refresh, so a position in items is the position the user sees. That makes "every row from one row through another" a subList of items with nothing further to work out. The selection is a HashSet of TransferItem, so adding a range is one addAll. Rows already in the set stay in it.

The range needs a start point. I keep a field, anchor, that holds the row most recently added to the selection. toggleSelection sets it when remove reports that the row was not in the set, which means the call just added it. When a toggle removes a row, the anchor is cleared only if that row was the anchor. Deselecting some other row in the middle should not lose the point the user last chose. The new selectRange also moves the anchor to the pressed row, so the next long press continues from where the last range ended. That matches how range selection usually chains.

onItemLongClick becomes three cases. When not selecting, it does what it does now: it opens selection mode and toggles the pressed row. The selection set is empty at that point because onSelectionEnd clears it, so the toggle adds the row and makes it the anchor. When selecting with an anchor, it calls selectRange from the anchor to the pressed row. When selecting without an anchor, for example after the anchor row was deselected, it falls back to toggleSelection, which is the current behaviour.

selectRange looks up both rows with items.indexOf. If either index is negative, the pressed row gets a plain toggle and nothing more. Otherwise the two indexes are swapped when needed so the range works upwards as well as downwards. Then items.subList(start, end + 1) is added to selected, so both ends are included. Afterwards it does the same follow-up toggleSelection already does: it calls setSelectionCount with the new set size and notifyDataSetChanged, so the count in the action bar and the row highlighting stay correct.

Here is an example with five listed rows A, B, C, D, E. Today, a long press on B and then a long press on E leaves the selection as {B, E} with a count of 2. With the new lines the first press gives {B} with anchor B. The second press selects indexes 1 through 4, which gives {B, C, D, E} with a count of 4 and anchor E. If the user then taps C to drop it, the set is {B, D, E}. E stays the anchor because C was not the anchor. A long press on A then selects indexes 0 through 4, so all five rows are selected again with a count of 5.

A long press on the anchor row itself gives a range of one row that is already selected. Nothing changes and the count stays the same. I prefer that to toggling the row off, because a long press while selecting now always means "select", never "deselect". Only a tap removes a row.

The anchor has to follow the list as it changes. refresh reloads items from the store and already trims the selection with selected.retainAll(items). Straight after that I drop the anchor if items no longer contains it. A deleted or cleared download should not bound a range. Without the check, indexOf would return -1 anyway and selectRange would fall back to a toggle. Clearing it in refresh keeps the state honest and means the no-anchor branch in onItemLongClick is the one that runs. Both contains and indexOf go through equals, and so does the list lookup behind retainAll, so an anchor survives a reload on exactly the same terms as a selected row. If TransferItem compares by identity, the anchor is dropped on reload in the same way the selection already is. The range feature brings no new inconsistency there.

onSelectionEnd is the one place every selection ends: after a delete, on back through onBackPressed2, or however else the action bar container closes it. It already resets selecting, clears selected and refreshes the rows. It now also sets anchor to null, so a new selection never starts a range from a row picked in an earlier one. The first long press of a new selection sets a fresh anchor through toggleSelection in any case, but clearing it here keeps the state consistent in between.

I considered giving range selection its own action bar menu entry instead of the long press. That would need a new menu item and id in the resources. The long press is currently unused beyond a duplicate toggle, and it is also the gesture that starts selection, so extending a selection with it needs no new controls. I also did not touch the tap path: onItemClick still toggles a single row while selecting and still retries or opens the archive otherwise.

Nothing that callers depend on changes. The class keeps its name and interfaces. HomeState still navigates to DownloadsState.class and MainActivity still checks the top child with instanceof. OnItemActionListener keeps the same methods and isSelected still reads the set. The delete path in onMenuItemSelected copies selected exactly as before, so a range-selected block is deleted from the adapter and the store like any other selection.

Four comments become false and need mending. The file header says selection is started by a long press and ended through the container, which clears the set. It should also say that the container clears the anchor and that a later long press extends from the anchor. The class javadoc says only that a long press starts a selection, and it gains the range behaviour. The comment in onItemLongClick that later long presses "just toggle the row" is replaced. The onSelectionEnd comment lists what it resets and gains the anchor.

A test should pin down several cases. First, a forward range: long press on index 1 and then index 3 selects indexes 1 to 3 and reports a count of 3. Second, a backward range: long press on index 3 and then index 1 gives the same set. Third, rows already selected inside a range stay selected and are not toggled off. Fourth, deselecting the anchor with a tap makes the next long press a plain toggle. Fifth, a refresh that drops the anchor row has the same effect. Sixth, ending the selection and starting again begins from the newly pressed row, not the old anchor.

The count must always equal the set size after a range. This matters because the delete uses the set and the action bar shows the count.

@@ -3,7 +3,8 @@
  * entries still listed and toggles the empty text. The screen listens to the store only between
  * onResumed and onPauseView. Each store callback posts one refresh to the main thread, and a
  * pending refresh is dropped on pause. Selection mode is started by a long press and ended through
- * the action bar container, which also clears the set.
+ * the action bar container, which also clears the set and the range anchor. A long press while
+ * selecting extends the selection from the anchor through the pressed row.
  */
 package it.ixnenex.kyms.app;
 
@@ -34,7 +35,8 @@
 
 /**
  * The downloads list. A tap retries a failed download or opens the archive for a finished one; a
- * long press starts a selection that can be deleted. The store's callbacks come from worker
+ * long press starts a selection that can be deleted, and a later long press selects every row
+ * from the last selected one through the pressed one. The store's callbacks come from worker
  * threads and are handled on the main thread.
  */
 public class DownloadsState extends TransitionFragment implements DownloadsAdapter.OnItemActionListener, DownloadListener2 {
@@ -57,6 +59,11 @@
      */
     private boolean fromNotification;
     private boolean selecting;
+    /**
+     * The row most recently added to the selection by a toggle or a range, or null when there is
+     * none. A long press during selection extends the selection from here.
+     */
+    private TransferItem anchor;
 
     private final Runnable refresh = new Runnable() {
         @Override
@@ -70,6 +77,11 @@
             // Drops selected entries that the store no longer returns, so a later delete only sees
             // listed downloads.
             selected.retainAll(items);
+            // An anchor the store no longer returns cannot bound a range, so a long press falls
+            // back to a plain toggle until another row is selected.
+            if (anchor != null && !items.contains(anchor)) {
+                anchor = null;
+            }
             adapter.notifyDataSetChanged();
             updateEmptyText();
         }
@@ -108,9 +120,10 @@
         @Override
         public void onSelectionEnd() {
             // Runs however the selection ends, whether after a delete or on back, and resets the
-            // mode, the set and the rows.
+            // mode, the set, the anchor and the rows.
             selecting = false;
             selected.clear();
+            anchor = null;
             adapter.notifyDataSetChanged();
             updateEmptyText();
         }
@@ -241,20 +254,52 @@
 
     @Override
     public void onItemLongClick(DownloadsAdapter.DownloadViewHolder holder, TransferItem item) {
-        // Only the first long press opens selection mode. Later ones just toggle the row.
+        // The first long press opens selection mode and selects the row. Later ones select every
+        // row from the anchor through this one, or just toggle the row when there is no anchor.
         if (!selecting) {
             selecting = true;
             getActionBarContainer().startSelection(selectionListener, true, R.menu.downloads_selection);
-        }
-        toggleSelection(item);
+            toggleSelection(item);
+        } else if (anchor != null) {
+            selectRange(anchor, item);
+        } else {
+            toggleSelection(item);
+        }
     }
 
     private void toggleSelection(TransferItem item) {
         // remove returns false when the item was not in the set, so one call toggles it either
-        // way.
+        // way. A newly selected row becomes the anchor; deselecting the anchor leaves none.
         if (!selected.remove(item)) {
             selected.add(item);
-        }
+            anchor = item;
+        } else if (item.equals(anchor)) {
+            anchor = null;
+        }
+        getActionBarContainer().setSelectionCount(selected.size());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds every listed row between from and to, both included, to the selection, whichever of
+     * the two comes first in the list. Rows in between that were already selected stay selected.
+     */
+    private void selectRange(TransferItem from, TransferItem to) {
+        int start = items.indexOf(from);
+        int end = items.indexOf(to);
+        // Either end may be missing from the list, in which case the long press only toggles
+        // the pressed row.
+        if (start < 0 || end < 0) {
+            toggleSelection(to);
+            return;
+        }
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        selected.addAll(items.subList(start, end + 1));
+        anchor = to;
         getActionBarContainer().setSelectionCount(selected.size());
         adapter.notifyDataSetChanged();
     }
